In the catch journal, every record repeats its month and day on the left spine, even when several neighbouring records come from the same day. A day with five catches reads as five separate dates, so the spine does not show where one day ends and the next begins. The date should appear only on the first of a run of neighbouring records with the same full date, with the right side still lined up. Incomplete dates should keep showing on every row. Screen reader users should still hear the date on rows where it is not drawn.

The spine is meant to work as a date axis, but `onBindViewHolder` treats every row in isolation. It takes `items[position]`, splits `d.date` on "-", and writes the month and day into `holder.month` and `holder.day` without looking at the row above. Three catches from one day therefore produce three identical labels, and nothing on the left marks the boundary between days. The cause is simply that binding never compares a record with its predecessor.

The rule I want is that a row draws its date when it starts a day. It starts a day when it is the first row, when its date string differs from the previous row's, or when its date does not name a day at all. I only compare direct neighbours, so this does not depend on how the list is sorted. If the same date turns up again after a different one, it is drawn again, which is right because the reader has lost the context by then.

The comparison has to use the whole date string and not the two labels. The labels drop the year, so "2023-03-07" and "2024-03-07" both give "3月" and "07". Comparing labels would merge two catches a year apart into one day. Comparing `date` keeps them as separate days, although the spine still does not say which year each belongs to. That ambiguity exists today, and I leave it alone because a year needs room in the layout that I would have to check first.

Incomplete dates need care. With fewer than three parts, the present code puts the whole string in the day slot, so "2024-03" shows "3月" above "2024-03". Two neighbouring records that both say "2024-03" share a month, but nothing says that they share a day. Hiding the second label would claim something the data does not support, so such rows always count as a day start and look as they do now. To make that test readable, I move the splitting into a small private class, `SpineDate`, which exposes the month label, the day label and whether the date is full. The label rules themselves move over unchanged: a numeric month loses its leading zero, a non-numeric month is kept as written, and the day keeps its zero.

Take two neighbouring rows, both dated "2024-03-07", with species "carp" and "bream". Today both rows show "3月" and "07". With the new lines the carp row, if it is first in the list, still shows both labels, while the bream row has the same texts set but both views are `INVISIBLE`. If the next row is dated "2024-03-06", it shows "3月" and "06" again, so the start of the new day stands out.

I choose `INVISIBLE` over `GONE` because the labels probably determine how wide the left column is. With `GONE`, the right side of a later row could slide to the left. For the same reason I keep setting the real texts on hidden views instead of blank strings, so they are measured as before. The visibility must be assigned in both directions on every bind. Otherwise a holder recycled from the middle of a day would keep its date hidden when it is reused for the first row of another day.

Hiding the views also takes the date away from a screen reader, which skips invisible views. On those rows I therefore give the title a content description made of the date and the species, so the bream row is announced as "2024-03-07 bream". On a row that draws its date, the description is set to null, so the title's own text is read and a reused holder does not announce a stale date.

The other obvious design is a separate header row per day. That would make `getItemCount` differ from `items.size` and shift every adapter position, which is a lot of disturbance for a spine that already has a place for the date. I also decide against computing the day starts once at construction. Reading the neighbour during the bind is cheap, and it stays correct if the list behind `items` changes and the rows are bound again. One limit remains: a row's look now depends on the row above it, so a partial notification would also have to cover the following row. `CatchRecordFragment` constructs the adapter and assigns it to `rv.adapter`; whether it also sends partial notifications still has to be checked.

Tests should bind a short list and check the visibility of both labels for a first row, a repeated full date, a changed date, and the same month and day in different years. They should also cover two equal incomplete dates, which must both stay visible. One more case should bind the same holder to a repeated row and then to a day start, checking that the labels come back and that the title's content description returns to null.

@@ -1,6 +1,7 @@
 /*
  * Binds each catch record to a journal row: the left spine shows the month and day taken from the
- * record's date string, and the right side shows species, count and pond. The id set passed in
+ * record's date string, and the right side shows species, count and pond. Neighbouring rows with
+ * the same full date show it only on the first of them. The id set passed in
  * decides, per row, whether the debrief badge and tinted background appear and which callback a
  * tap calls. A long press always calls onClick.
  */
@@ -16,7 +17,7 @@
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.CatchRecordRow
 
-/** 标准日志：左侧月/日脊轴 + 右侧条目；待复盘条目点击进入复盘，长按打开记录。 */
+/** 标准日志：左侧月/日脊轴（相邻同日记录仅首条显示日期）+ 右侧条目；待复盘条目点击进入复盘，长按打开记录。 */
 class CatchJournalSpineAdapter(
     private val items: List<CatchRecordRow>,
     private val pendingDebriefIds: Set<String>,
@@ -34,6 +35,23 @@
         val content: View = v.findViewById(R.id.spine_content)
     }
 
+    /** Spine labels for a date string, which is split on '-' ("yyyy-03-07"). */
+    private class SpineDate(date: String) {
+        private val parts = date.split("-")
+
+        /** False when the string has fewer than three parts and so names no single day. */
+        val isFullDate: Boolean = parts.size >= 3
+
+        // The part "03" parses to 3 and shows as "3月". A non-numeric month part is shown as
+        // written, and a date with fewer than two parts leaves the month empty.
+        val month: String =
+            if (parts.size >= 2) "${parts[1].toIntOrNull() ?: parts[1]}月" else ""
+
+        // The day part is not parsed, so "07" keeps its zero. Without a full date, the whole
+        // string fills the day slot.
+        val day: String = if (isFullDate) parts[2] else date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
             LayoutInflater.from(parent.context)
@@ -43,23 +61,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = items[position]
         val ctx = holder.itemView.context
-        // The date is split on '-', so a value shaped like "yyyy-03-07" gives the parts "yyyy",
-        // "03" and "07".
-        val parts = d.date.split("-")
-        holder.month.text =
-            if (parts.size >= 2) {
-                // The part "03" parses to 3 and shows as "3月". A non-numeric month part is shown
-                // as written, and a date with fewer than two parts leaves the month empty.
-                val m = parts[1].toIntOrNull()
-                "${m ?: parts[1]}月"
-            } else {
-                ""
-            }
-        // The day part is not parsed, so "07" keeps its zero. With fewer than three parts, the
-        // whole date string fills the day slot.
-        holder.day.text = if (parts.size >= 3) parts[2] else d.date
+        val spine = SpineDate(d.date)
+        val dayStart = isDayStart(position, spine)
+        holder.month.text = spine.month
+        holder.day.text = spine.day
+        // Later rows of a day hide the labels but keep their space, so the right side stays
+        // aligned. Both cases are set, because holders are reused.
+        val spineVisibility = if (dayStart) View.VISIBLE else View.INVISIBLE
+        holder.month.visibility = spineVisibility
+        holder.day.visibility = spineVisibility
 
         holder.title.text = d.species
+        // Screen readers skip the hidden labels, so the title carries the date on those rows.
+        holder.title.contentDescription = if (dayStart) null else "${d.date} ${d.species}"
         holder.meta.text = ctx.getString(R.string.catch_spine_meta_fmt, d.count)
         val pondLabel = d.pondNameSnapshot.ifBlank { ctx.getString(R.string.catch_pond_none) }
         holder.pond.text = pondLabel
@@ -84,5 +98,11 @@
         }
     }
 
+    /** True unless the row above has the same full date; incomplete dates are never grouped. */
+    private fun isDayStart(position: Int, spine: SpineDate): Boolean =
+        position == 0 ||
+            !spine.isFullDate ||
+            items[position].date != items[position - 1].date
+
     override fun getItemCount(): Int = items.size
 }
